The log operator thread is harder to follow than its job warrants. The constructor picks a log and a sleeping time with long if/else blocks and a bare 6000, and the run loop mixes the stop-flag check with reading the log, saving it, swallowing write errors and the sleep logic. It also carries an iterator variable that never changes. I want the class reorganised so the loop reads as "check the stop flag, save what is new, pause", with the default pause and iterator id named once. Behaviour stays the same: the same saves, the same final pass after a stop request, and the same sleep rules.

The thread's job is small. It repeatedly asks a CmtLog for its new text, appends any non-empty text to a file through FileDAO, and sleeps between passes. A caller stops it with setDieNow(true). The code that does this is longer and noisier than the job. The ManagerStudy caller builds it with the study's log, the configured log file name, the configured sleeping time and the encryption setting, and later stops it with setDieNow(true). Neither of those calls depends on how the class is laid out inside.

In the constructor, two decisions are spelled out at length. The log choice is a four-line if/else that falls back to new CmtLog() when null is passed. The sleeping time is first set to a literal 6000 and then overwritten when the argument is not negative. A reader has to piece together "negative means default" from two statements. The number 6000 has no name and appears only in a comment and an assignment.

The run method holds several concerns in one loop body. These are the stop-flag snapshot, the call to getStringWithNewLogs, a try/catch that swallows CmtExceptionIO, and a nested if/try/catch around the sleep. There are also two locals that add nothing. logsText is declared with an initial empty string that is overwritten before any use. iteratorId is set to 0 and never changed, and a comment has to explain that. The sleep is called as this.sleep(...), a static method reached through an instance, which misleads the reader about what is being put to sleep.

My plan is to name the two constants and collapse the constructor's branches into conditional expressions. I will also pull one pass of reading and saving into its own private method, and the sleep into another. The loop then states only the protocol that matters, which is snapshot the flag, save, pause, repeat unless the snapshot said stop. DEFAULT_SLEEPING_TIME holds 6000 and LOG_ITERATOR_ID holds 0. Both are private, so nothing outside the class sees them.

I considered rewriting the loop as a while(!isDieNow()) loop followed by one extra save after it. That would read nicely, but it drops the pause that currently follows the final pass, so the thread would end sooner after a stop request. That is a behaviour change this cleanup should not make. So I keep the do/while with the exitNow snapshot taken before the save, together with the comment explaining why. The snapshot order is the one subtle thing here. Text logged just before setDieNow(true) must still reach the file on the last pass, and reading the flag first guarantees that.

I also considered folding the null/empty check of saveLog into the new pass method and deleting saveLog. That would work, but saveLog is already a clean unit that owns the FileDAO call and its empty-text guard. Leaving it untouched keeps the risky part, the actual write, exactly as it is. The new pass method just calls it with the text it reads and swallows CmtExceptionIO exactly as the loop does now.

There is duplication between the constructor and setProgress, since both test log != null. They differ on purpose, though. The constructor substitutes a fresh CmtLog, while setProgress keeps the current log when given null. Routing the constructor through setProgress would mean creating a throwaway CmtLog first, and I do not know what constructing one costs. So the constructor gets a single conditional expression and setProgress stays as it is.

logFileName, sleepingTime and encryptFile are assigned only in the constructor, and nothing else in the class writes them. Marking them final documents that and lets the compiler check it. The conditional expression for sleepingTime makes a single assignment possible, which the old assign-then-overwrite form did not. log stays non-final because setProgress replaces it, and dieNow stays volatile and non-final. I keep the this.setDieNow(false) call in the constructor rather than assigning the field directly. A subclass could override setDieNow, and I do not want to change what happens during construction.

The pause method keeps the same rule: only a sleepingTime strictly greater than zero triggers a sleep, and an InterruptedException is swallowed as before. It calls Thread.sleep directly, which is the same static method the old this.sleep resolved to, so timing does not change. Swallowing the interrupt is arguably questionable, but changing it would alter how the thread reacts to interrupts, which is outside this cleanup.

Some example values show the behaviour is preserved. With sleepingTime of -5, the old code leaves 6000 in the field because the if is skipped. The new expression evaluates (-5 >= 0) ? -5 : DEFAULT_SLEEPING_TIME, which is also 6000. With 0, both versions store 0, and pause skips the sleep just as the old sleepingTime > 0 test did. With 250, both store 250 and sleep 250 ms per pass. When getStringWithNewLogs(0) returns an empty string, saveLog writes nothing in either version. When it returns "abc", saveLog appends "abc" through FileDAO with the same file name, the same null argument and the same encryption flag as before.

The stop sequence also matches. Suppose setDieNow(true) is called while the thread is sleeping. The next pass snapshots exitNow as true, saves whatever is new, pauses, and then the loop ends. That is one save and one pause after the request, the same as today. The header comment's claim that one more save runs after the flag is set stays true. The constructor comment about the negative-argument fallback is reworded to refer to the named constant rather than the number.

A test should pin down the constructor mapping for -1, 0 and a positive value. It should check that a null log yields a non-null getLog(), and that setProgress(null) leaves the current log in place. For the loop, the key test uses a CmtLog stub that returns text on the pass during which setDieNow(true) is called, and checks that this text is still appended before the thread terminates. Exactly one more read should occur after the request. A failing write should also be shown not to stop the thread.

@@ -13,33 +13,34 @@
 
 public class THLogOperator extends Thread {
 	
+	/**
+	 * Pause between passes, in ms, used when the constructor gets a negative sleeping time.
+	 */
+	private static final int DEFAULT_SLEEPING_TIME = 6000;
+	/**
+	 * Iterator id handed to CmtLog on every pass; it never changes.
+	 */
+	private static final int LOG_ITERATOR_ID = 0;
+	
 	private CmtLog log;
-	private int sleepingTime;
-	private String logFileName;
+	private final int sleepingTime;
+	private final String logFileName;
 	/**
 	 * volatile so that a setDieNow call from another thread is seen by the running loop.
 	 */
 	private volatile boolean dieNow;
-	private boolean encryptFile;
+	private final boolean encryptFile;
 	
 	/**
 	 * Constructor
 	 */
 	public THLogOperator(CmtLog log, String logFileName, int sleepingTime, boolean encryptFile) {
 		
-		if(log != null )
-			this.log = log;
-		else
-			this.log = new CmtLog();
-		
+		this.log = (log != null) ? log : new CmtLog();
 		this.logFileName = logFileName;
-		// 6000 ms is kept when the argument is negative; 0 is accepted and makes the loop run
-		// without pausing.
-		this.sleepingTime = 6000;
-		if(sleepingTime >= 0) {
-			this.sleepingTime = sleepingTime;
-		}
-		
+		// DEFAULT_SLEEPING_TIME is used when the argument is negative; 0 is accepted and makes
+		// the loop run without pausing.
+		this.sleepingTime = (sleepingTime >= 0) ? sleepingTime : DEFAULT_SLEEPING_TIME;
 		this.setDieNow(false);
 		this.encryptFile = encryptFile;
 	}
@@ -63,32 +64,43 @@
 	}
 	
 
+	/**
+	 * One pass: asks the current log for its new text and appends it to the log file.
+	 * Write failures are swallowed so that the loop keeps going.
+	 */
+	private void saveNewLogs() {
+		
+		String logsText = this.log.getStringWithNewLogs(LOG_ITERATOR_ID);
+		try {
+			this.saveLog(logsText);
+		} catch (CmtExceptionIO e) {
+		}
+	}
+	
+	/**
+	 * Sleeps sleepingTime ms between passes; a sleeping time of 0 skips the pause.
+	 */
+	private void pause() {
+		
+		if(sleepingTime > 0) {
+			try {
+				Thread.sleep(sleepingTime);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public void run() {
 		
-		String logsText = "";
-		int iteratorId = 0;
 		boolean exitNow;
 		
 		do {
 			
 			// Read before saving, so text logged before the stop request is still written on the
 			// final pass.
-			exitNow = this.isDieNow();	
-			// iteratorId is never changed, so 0 is passed on every pass.
-			logsText = this.log.getStringWithNewLogs(iteratorId);	
-			
-			// If there are new logs
-			try {
-				this.saveLog(logsText);
-			} catch (CmtExceptionIO e) {
-			}
-			
-			if(sleepingTime > 0) {
-				try {
-	    			this.sleep(sleepingTime);
-	    		} catch (InterruptedException e) {
-	    		}
-			}			
+			exitNow = this.isDieNow();
+			this.saveNewLogs();
+			this.pause();
 			
 		} while(! exitNow);
 	}
